The hub activation screen does not bound its wait the way users expect. Every pause and resume restarts the full two-minute timeout, so someone who leaves and returns to the app can wait far longer than intended. Once a hub is found the timeout still runs, so a slow time zone update can end with the error screen even though activation worked. After a timeout, retries keep going and a late result can still finish setup. The screen should charge only the time it spends in front of the user, stop the timeout when a hub is found, and settle on one outcome.

Today the fragment keeps a single number, mTimeout, set to two minutes on a fresh start. Each onResume builds a timeout runnable, posts it with mTimeout as the delay, and starts polling. onPause removes that runnable and any pending retry, but nothing is taken off mTimeout. The field comment says so outright: it is never reduced, so every resume waits the full amount again. The wait is therefore bounded per resume, not per activation attempt.

A concrete case shows the cost. A fresh fragment resumes, polls for 90 s, and the user switches away. On return the old code posts the runnable with 120000 ms again, so the error appears only after 210 s of time on screen, and one more pause stretches it further. What I want is for onPause to charge the 90 s against the budget, leaving mTimeout at 30000, so the next resume fires after 30 s and the total stays at 120 s of time on screen. Time spent paused is deliberately not counted. Requests are dropped on pause anyway, so that time is not spent looking for the hub.

The second weakness is that the timeout only goes away in onPause. When onSetupValidateSuccess sees a hub it calls updateTimeZone, which may take up to 5 s because of its own timeout, and then onSetupSuccess. If the hub turns up at 118 s, the runnable still fires at 120 s, logs a CLOUD error and shows the error screen while the update and the completion report go ahead. The user sees a failure for an activation that worked. The reverse race also exists. The timeout runnable only logs and navigates and stops nothing, so a retry already posted on the handler still runs and a poll already in flight still completes. If that poll finds a hub before the fragment is paused, which navigation probably causes but not at once, it calls finishHubActivatingSetupFragment after the error screen was requested.

Both races have the same root. The flow has distinct stages, polling, sending the time zone, done and failed, but the code keeps no record of which one it is in, so every callback acts as if it were the only one. I am adding a small nested enum, ActivationPhase, and a field mPhase that starts as POLLING. Every callback checks the phase before acting. onSetupValidateSuccess and onSetupValidateError return early unless the phase is POLLING. setupValidationRetry posts only while polling. The time zone callbacks act only in UPDATING_TIME_ZONE, and onSetupSuccess marks COMPLETED before it reports and navigates.

I considered simpler fixes that the code suggests. Removing the timeout runnable inside onSetupValidateSuccess would fix the first race, but mTimeout would still reset on every resume and a late poll could still finish after a failure. Setting a boolean "done" flag would cover completion and failure but would not tell onResume what to do after a pause in the middle of the time zone update. The enum covers all three needs with one field.

The budget bookkeeping moves into two helpers. startTimeout records SystemClock.elapsedRealtime() and posts the runnable with Math.max(0, mTimeout). stopTimeout removes the runnable, subtracts the elapsed time from mTimeout and clamps at zero. A flag makes stopTimeout a no-op when nothing is posted, so calling it from onPause after the hub was found does not charge time twice. I use elapsedRealtime rather than wall-clock time so that a clock or time zone change during setup cannot stretch or shrink the budget. That matters here because this very screen pushes a time zone.

onPause now calls stopTimeout and still removes mRetryRunnable. Because onSaveInstanceState always comes after onPause, the reduced mTimeout is the value that gets saved. It still survives recreation the same way it does today, so a rotated or recreated fragment keeps the remaining budget instead of starting over.

The phase itself must survive recreation too, or a recreated fragment would poll again after completing. I cannot count on the injection that saves mTimeout and mResponseCode to cover a new field, so I override onSaveInstanceState and store mPhase.name() under a private key. onCreate reads it back only when there is saved state and the key is present, and leaves the default POLLING otherwise. onCreate also now uses a named ACTIVATION_TIMEOUT constant for the 120000 ms instead of the inline TimeUnit call, so the reset path and the fresh start share one value.

onResume now dispatches on the phase. In POLLING it starts the timeout with whatever budget is left and calls setup, as before. In UPDATING_TIME_ZONE the hub was already found and the pause cancelled the update through bindUntilEvent(PAUSE), so it calls updateTimeZone again without polling and without a timeout. In COMPLETED it does nothing, because the report was sent and navigation was already requested. FAILED needs a choice. A resume after a failure means the user came back to this screen after the error was shown, and today that case starts a fresh two-minute poll. I keep that behaviour by switching back to POLLING with mTimeout reset to the full budget.

The timeout runnable becomes onActivationTimeout. It clears the running flag and sets mTimeout to 0. If the phase is no longer POLLING it returns; that should not happen, since leaving POLLING stops the timeout, but it keeps the method safe. Otherwise it moves to FAILED, removes any pending retry, and then sends the same analytics event, the same Timber warning and the same onSetupError call with CLOUD and the unchanged message text. The cloud error log format and content stay exactly as they are, since a server reads them.

There are a few edge cases. If the budget is used up just as the fragment pauses, mTimeout can be 0 on the next resume. postDelayed with 0 fires on the next looper pass, and since setup has already been called by then, a poll is in flight. But the runnable's move to FAILED makes that poll's result get ignored, which is what an exhausted budget should mean. onSetupValidateError with a late HttpException after failure no longer updates mResponseCode. That is harmless because the error log was already sent, and the completion error path in setLumaIdComplete still updates it as before. The detach check in setupValidationRetry stays, now joined by the phase check.

Comments must follow the code. The class header describes per-resume restarts and now has to describe the carried budget and the phases. The mTimeout doc claims it is never reduced. The onResume comment about the 120 s example is extended with the paused case. The onPause comment says the next resume starts over, which is no longer true. I also need the android.os.SystemClock import.

A test should pin down a few things. Resume, advance 90 s, pause and resume again, and the timeout should fire 30 s later, not 120 s. A hub found at 118 s followed by a 5 s time zone update must end in finishHubActivatingSetupFragment with no CLOUD error log. After the timeout fires, a poll result containing a hub must neither navigate nor start updateTimeZone, and no retry should be posted. Pausing during the time zone update and resuming should resend only the update. Recreating with saved state in COMPLETED should not poll at all.

@@ -1,11 +1,13 @@
 /*
- * Waits for a hub to appear on the user's account and then finishes hub activation. On each resume
- * it starts a timeout and polls the lumas endpoint. It keeps polling until the first luma returned
- * is a hub. It then pushes the device's time zone to the network, reports setup as complete, and
- * asks the activity to leave this screen. If the timeout fires first, it sends an error log to the
- * cloud and shows the error screen. mTimeout and mResponseCode survive recreation through the
- * Icepick injector. mResponseCode holds the last HTTP failure code and is sent with each error
- * log.
+ * Waits for a hub to appear on the user's account and then finishes hub activation. While polling,
+ * each resume continues a timeout budget and polls the lumas endpoint. Time spent paused does not
+ * count against the budget. It keeps polling until the first luma returned is a hub. It then stops
+ * the timeout, pushes the device's time zone to the network, reports setup as complete, and asks
+ * the activity to leave this screen. If the budget runs out first, it stops retrying, sends an
+ * error log to the cloud, shows the error screen, and ignores any poll result that still arrives.
+ * mTimeout and mResponseCode survive recreation through the Icepick injector, and the current
+ * phase is kept in the saved instance state. mResponseCode holds the last HTTP failure code and is
+ * sent with each error log.
  */
 package com.welnevo.android.controller.setup.hub.activating;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,31 @@
     private static final long RETRY_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * Milliseconds until the timeout runnable fires. It is 120000 on first creation. It is never
-     * reduced, so every resume waits the full amount again.
+     * The whole budget for finding a hub: 120000 ms of time spent resumed.
+     */
+    private static final long ACTIVATION_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Key under which the current phase is kept in the saved instance state.
+     */
+    private static final String STATE_PHASE = "hub_activating_phase";
+
+    /**
+     * Phases of the activation flow. Results that arrive outside the phase that requested them are
+     * ignored, so a late poll cannot finish a setup that has already timed out, and the timeout
+     * cannot fire once a hub has been found.
+     */
+    enum ActivationPhase {
+        POLLING,
+        UPDATING_TIME_ZONE,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Milliseconds of the budget still left. It is 120000 on first creation, is reduced in onPause
+     * by the time spent resumed, and is reset to the full amount only when a failed attempt is
+     * resumed.
      */
     protected long mTimeout;
 
@@ -80,6 +106,20 @@
      * The last HTTP status code as text, starting as "", included in every cloud error log.
      */
     protected String mResponseCode;
+    /**
+     * Current phase of the activation flow. It starts as POLLING and survives recreation through
+     * the saved instance state.
+     */
+    private ActivationPhase mPhase = ActivationPhase.POLLING;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timeout was last posted, used to charge the
+     * time spent resumed against mTimeout.
+     */
+    private long mTimeoutStartedAt;
+    /**
+     * Whether the timeout runnable is currently posted.
+     */
+    private boolean mTimeoutRunning;
 
     /**
      * @return a new instance of {@link HubActivatingSetupFragment}
@@ -97,8 +137,13 @@
         // Defaults apply only on a fresh start. When there is saved state these fields are left
         // untouched, so restored values survive.
         if (savedInstanceState == null) {
-            mTimeout = TimeUnit.MINUTES.toMillis(2);
+            mTimeout = ACTIVATION_TIMEOUT;
             mResponseCode = "";
+        } else {
+            final String phase = savedInstanceState.getString(STATE_PHASE);
+            if (phase != null) {
+                mPhase = ActivationPhase.valueOf(phase);
+            }
         }
 
         // The view model gets this fragment as its callbacks, plus the Bluetooth flag as it is at
@@ -109,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already charged the time spent resumed, so mTimeout is up to date here.
+        outState.putString(STATE_PHASE, mPhase.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_hub_activating, container, false);
         mBinding.setViewModel(mViewModel);
@@ -129,32 +181,93 @@
     public void onResume() {
         super.onResume();
 
-        // When it fires, the failure is logged and the error screen is shown. Polling stops only
-        // through pause or detach.
-        mTimeoutRunnable = () -> {
-            mAnalyticsManager.sendEventSetupActivatingTimeout();
-            Timber.w("Timeout.");
-
-            onSetupError(ErrorLumaSetupState.CLOUD, "Timeout during Hub polling (Api call: /lumas)");
-        };
-        // For example, a fresh fragment resumed and never paused hits the timeout after 120 s.
-        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout);
-
+        // When it fires, the failure is logged, the error screen is shown and polling stops.
+        mTimeoutRunnable = this::onActivationTimeout;
         // Each retry reruns the whole validation from the start.
         mRetryRunnable = this::setup;
 
-        // The first poll starts at once, though its result is held back 1 s by the delay in
-        // setupValidate.
-        setup();
+        if (mPhase == ActivationPhase.FAILED) {
+            // The error screen was already shown for the previous attempt. Coming back to this
+            // screen starts a fresh attempt with the full budget.
+            mPhase = ActivationPhase.POLLING;
+            mTimeout = ACTIVATION_TIMEOUT;
+        }
+
+        switch (mPhase) {
+            case POLLING:
+                // Only the budget left over from earlier resumes is waited for. For example, a
+                // fresh fragment resumed and never paused hits the timeout after 120 s, and one
+                // paused after 90 s waits only 30 s more after the next resume.
+                startTimeout();
+                // The first poll starts at once, though its result is held back 1 s by the delay
+                // in setupValidate.
+                setup();
+                break;
+            case UPDATING_TIME_ZONE:
+                // A hub was already found and the pause cancelled the time zone update, so only
+                // the update is sent again. No timeout applies to this phase.
+                updateTimeZone();
+                break;
+            default:
+                // COMPLETED: setup was already reported and navigation requested, so nothing is
+                // polled again.
+                break;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the timeout and any pending retry. In-flight requests are already dropped by
-        // bindUntilEvent(PAUSE), and the next resume starts over.
+        // Stops the timeout, charging the time spent resumed against the budget, and cancels any
+        // pending retry. In-flight requests are already dropped by bindUntilEvent(PAUSE), and the
+        // next resume continues from the current phase.
+        stopTimeout();
+        mTimeoutHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Posts the timeout runnable for whatever is left of mTimeout and remembers when it was
+     * posted.
+     */
+    private void startTimeout() {
+        mTimeoutStartedAt = SystemClock.elapsedRealtime();
+        mTimeoutRunning = true;
+        // A budget already used up fires on the next pass of the looper.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, mTimeout));
+    }
+
+    /**
+     * Removes a posted timeout and subtracts the time it has been running from mTimeout. Does
+     * nothing if no timeout is running.
+     */
+    private void stopTimeout() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mTimeoutRunning = false;
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        final long elapsed = SystemClock.elapsedRealtime() - mTimeoutStartedAt;
+        mTimeout = Math.max(0, mTimeout - elapsed);
+    }
+
+    /**
+     * Called when the budget runs out while polling. The failure is logged and the error screen is
+     * shown. Retries stop here, and any poll result that still arrives is ignored.
+     */
+    private void onActivationTimeout() {
+        mTimeoutRunning = false;
+        mTimeout = 0;
+        if (mPhase != ActivationPhase.POLLING) {
+            return;
+        }
+        mPhase = ActivationPhase.FAILED;
         mTimeoutHandler.removeCallbacks(mRetryRunnable);
+
+        mAnalyticsManager.sendEventSetupActivatingTimeout();
+        Timber.w("Timeout.");
+
+        onSetupError(ErrorLumaSetupState.CLOUD, "Timeout during Hub polling (Api call: /lumas)");
     }
 
     final void setup() {
@@ -184,10 +297,18 @@
     }
 
     final void onSetupValidateSuccess(List<LumasRequestResponse> responses) {
+        // A result that arrives after a timeout or after a hub was found is ignored.
+        if (mPhase != ActivationPhase.POLLING) {
+            return;
+        }
         final List<Luma> lumas = Luma.from(responses);
 
         // An empty list, or a first element that is not a hub, leads to another poll in 5 s.
         if (lumas.size() > 0 && lumas.get(0).welneVoType().equals(LumaType.HUB)) { // Only the first luma is checked
+            // The hub is found, so the timeout no longer applies. Only the time zone update and
+            // the completion report are left.
+            mPhase = ActivationPhase.UPDATING_TIME_ZONE;
+            stopTimeout();
             updateTimeZone();
         } else {
             setupValidationRetry(); // Retry until we find a hub
@@ -198,13 +319,17 @@
      * Non-HTTP errors, such as a timeout, leave mResponseCode unchanged.
      */
     final void onSetupValidateError(Throwable e) {
+        // An error that arrives after a timeout or after a hub was found is ignored.
+        if (mPhase != ActivationPhase.POLLING) {
+            return;
+        }
         updateResponseCode(e); // update failure's response code in order to send it with the error log
         setupValidationRetry(); // Retry until we succeed
     }
 
     private void setupValidationRetry() {
-        // Once detached, no retry is posted, so polling ends there.
-        if (getActivity() != null) {
+        // Once detached, or once polling has ended, no retry is posted, so polling ends there.
+        if (getActivity() != null && mPhase == ActivationPhase.POLLING) {
             mTimeoutHandler.postDelayed(mRetryRunnable, RETRY_TIMEOUT);
         }
     }
@@ -233,6 +358,9 @@
     }
 
     final void onUpdateTimeZoneSuccess(NetworkRequestResponse response) {
+        if (mPhase != ActivationPhase.UPDATING_TIME_ZONE) {
+            return;
+        }
         // Stores the network as the server returned it.
         mDataManager.setNetwork(Network.from(response));
 
@@ -240,6 +368,9 @@
     }
 
     final void onUpdateTimeZoneError(Throwable throwable) {
+        if (mPhase != ActivationPhase.UPDATING_TIME_ZONE) {
+            return;
+        }
         // Setup continues even if the time zone update fails
         onSetupSuccess();
     }
@@ -297,6 +428,9 @@
      * {@link SetupNavigationListener#finishHubActivatingSetupFragment()}.
      */
     private void onSetupSuccess() {
+        // Marked first so that a later resume neither polls nor reports again.
+        mPhase = ActivationPhase.COMPLETED;
+
         // Fire-and-forget: navigation goes ahead without waiting for this call.
         setLumaIdComplete();
 
